The names rooted in the angular and angular-lib folders are each built by hand from a folder prefix. The angular prefix is written two different ways. The empty dist archive has no folder-relative name of its own. Code elsewhere that needs another file under either folder has to copy the prefix logic again. The class should provide one shared, public way to root a name in each folder. All existing names should keep their current values.

Right now every rooted constant builds its own prefix. Most of the angular group is written as Folders.angular_ plus a relative name. angular__package_json is written as Folders.angular plus Folders.SEPARATOR plus package_json. angularLib__package_json uses Folders.angularLib plus SEPARATOR. A comment has to explain that the two angular forms give the same prefix. That comment exists only because the prefix is formed in more than one place. angular__emptyDist_zip also differs from its neighbours. It concatenates emptyDist and Extensions._zip inline, while appDist_zip, appSources_zip and libSources_zip each have a relative field of their own.

The class is a catalogue of paths, so rooting a name in a folder belongs to its own job. I plan two public static methods, inAngular and inAngularLib, and every rooted field will be initialized through them. Each folder's prefix then lives in one place. Other code that needs a name under either folder can call the same methods instead of writing its own concatenation. I also considered a single method that takes the folder as a parameter. The fields only ever use these two folders, though, and two named methods read better in the initializers.

Both methods are static methods, not fields. Field initializers can call them whatever their position in the class, so they can sit at the end. The rule in the class comment that a derived field must come after its parts still applies to fields. The new emptyDist_zip therefore goes with the other relative zip names near the top, well before angular__emptyDist_zip uses it. The header comment gets a clause on how rooted names are built. The comment above the rooted group is rewritten, since its claim about the two forms of the prefix no longer describes anything.

Values must not change. The users of these constants compare ids against Files.angular__appDist_zip, angular__appDist_artifact_xml and angular__angular_libraryDescriptorContent_json, and they resolve angular__appDevDist_zip against the work folder. For angular__appDist_zip that is Folders.angular_ + appDist + Extensions._zip, exactly the string built today. angular__emptyDist_zip becomes inAngular(emptyDist_zip), which is Folders.angular_ + emptyDist + Extensions._zip, the same concatenation as now but split over two fields. AngularDistZipTask prefixes that value with the template resource base path, so it must stay identical, and it does.

The one initializer whose expression really changes is angular__package_json. It moves from Folders.angular + SEPARATOR + package_json to Folders.angular_ + package_json. The current comment says those prefixes are equal, so the value should stay the same. That equality is still worth checking against Folders before relying on it. angularLib__package_json keeps the exact concatenation it has today, now inside inAngularLib.

A test should check that each rooted field equals the result of its helper on its relative name. For example, angular__package_json should equal inAngular(package_json), and angularLib__package_json should equal Folders.angularLib + Folders.SEPARATOR + package_json. It should also check that inAngular(appDist_zip) equals Folders.angular + Folders.SEPARATOR + appDist_zip. That pins down the equivalence the old comment only stated.

@@ -5,7 +5,8 @@
  * of its parts at class initialization. Reassigning a base field later does not change names
  * already built from it, and a derived field must be declared after the fields it uses. The names
  * fall into two groups: relative to the angular folder, or rooted in the angular or angular-lib
- * folders.
+ * folders. Rooted names are built through inAngular and inAngularLib, which other code may also use
+ * to root further names in the same way.
  */
 package com.elrorio.pas.compiler.angular.core.constants;
 
@@ -24,6 +25,7 @@
 	public static String angular_libraryDescriptorContent_json = angular + Extensions._libraryDescriptorContent_json;
 	public static String appSources_zip = appSources + Extensions._zip;
 	public static String libSources_zip = libSources + Extensions._zip;
+	public static String emptyDist_zip = emptyDist + Extensions._zip;
 
 	public static String package_json = _package + Extensions._json;
 	public static String app_json = app + Extensions._json;
@@ -34,21 +36,32 @@
 	public static String appDist_artifact_xml = appDist + Extensions._artifact_xml;
 
 	/**
-	 * These names sit under the angular folder through Folders.angular_, which is the folder name
+	 * These names sit under the angular or angular-lib folder. They are built through inAngular and
+	 * inAngularLib so that each folder's prefix is formed in one place.
+	 */
+	public static String angular__angular_libraryDescriptorContent_json = inAngular(angular_libraryDescriptorContent_json);
+	public static String angular__appDist_zip = inAngular(appDist_zip);
+	public static String angular__appDist_artifact_xml = inAngular(appDist_artifact_xml);
+	public static String angular__appDevDist_zip = inAngular(appDevDist_zip);
+	public static String angular__appSources_zip = inAngular(appSources_zip);
+	public static String angular__emptyDist_zip = inAngular(emptyDist_zip);
+	public static String angular__libSources_zip = inAngular(libSources_zip);
+	public static String angular__package_json = inAngular(package_json);
+	public static String angularLib__package_json = inAngularLib(package_json);
+
+	/**
+	 * Roots a name in the angular folder through Folders.angular_, which is the folder name
 	 * followed by the separator.
 	 */
-	public static String angular__angular_libraryDescriptorContent_json = Folders.angular_ + angular_libraryDescriptorContent_json;
-	public static String angular__appDist_zip = Folders.angular_ + appDist_zip;
-	public static String angular__appDist_artifact_xml = Folders.angular_ + appDist_artifact_xml;
-	public static String angular__appDevDist_zip = Folders.angular_ + appDevDist_zip;
-	public static String angular__appSources_zip = Folders.angular_ + appSources_zip;
-	public static String angular__emptyDist_zip = Folders.angular_ + emptyDist + Extensions._zip;
-	public static String angular__libSources_zip = Folders.angular_ + libSources_zip;
+	public static String inAngular(String name) {
+		return Folders.angular_ + name;
+	}
 
 	/**
-	 * Folders.angular plus SEPARATOR gives the same prefix as Folders.angular_ used above.
+	 * Roots a name in the angular-lib folder: the folder name, the separator, then the name.
 	 */
-	public static String angular__package_json = Folders.angular + Folders.SEPARATOR + package_json;
-	public static String angularLib__package_json = Folders.angularLib + Folders.SEPARATOR + package_json;
+	public static String inAngularLib(String name) {
+		return Folders.angularLib + Folders.SEPARATOR + name;
+	}
 
 }
